The outbound stock check detail screen fails silently. If the "serial" extra is missing, it quietly asks for record 0. If the service returns nothing, or returns an empty list, the list just stays blank. Offline and timeout cases only flash a toast, and unexpected task codes or request keys vanish without trace. When a user reports an empty detail screen, nothing shows which record was asked for or what came back. Every path through loading and binding should leave a clear, tagged trace in the device log, with no change to what the user sees.

Today the activity reads `serial` from the intent with a default of 0 and calls `Request(0)`. `Request` shows the wait dialog and checks the network. If the device is online it fires `taskRequst(TagGetStockoutcheckdetail, wcfData.GetStockoutcheckdetail(serial))`. The answer comes back in `onTaskComplete`. That method closes the dialog, handles the shared `Constants.timeout` flag, and binds the list through `BindListView` when `data` is not null. The file writes nothing to the log at any point. The only feedback is two toasts, one for no network and one for a timeout.

The gap is that several very different situations all end with the same blank list. A caller that forgets to put the extra, a record that really has no checked lines, a server that returns null, and a response for some other task code all look the same on screen. The adapter list, `stockOutLVAdapter`, starts this screen with `setClass(_context, stockOutDetail_YDActivity.class)`, so a missing or wrong `serial` there is the first thing worth ruling out. Right now nobody can tell whether the value arrived or was defaulted.

So the change is about diagnostics only. Every branch that ends a load should say which branch it took and for which `serial`, under one tag. I add `android.util.Log` and a `private static final String TAG` so that filtering the device log on that tag shows the whole story of one screen. I keep the tag short and tied to the class name rather than to the package.

In `onCreate` I check `intent.hasExtra("serial")` before reading it and warn when it is absent, saying that 0 is used. Then I log the resolved `serial` at debug level. I do not change the default or refuse to load. What the screen does with a missing extra stays the same, and only the warning is new. Take an intent built without the extra. Today `serial` becomes 0, the request goes out for 0, and whatever comes back is shown or nothing is, with no record of why. With the new lines the log first says the extra was missing and falls back to 0, then says `serial=0`, and then shows the request and its outcome.

In `Request` I log the key and serial on entry. In the offline branch I add a warning that the key was not sent, next to the existing toast. In `case 0` I log that `GetStockoutcheckdetail` is going out for this serial. The `default` branch of that switch does nothing today, and it leaves the wait dialog open because `startWaitDialog()` has already run. Fixing that would be a behaviour change, so I only log a warning naming the unknown key. The next person who adds a key and forgets the case will see it at once.

`onTaskComplete` gets the most attention. On entry I log the task code, the serial, and the runtime class name of `data`, or "null". Logging the class before the unchecked cast `(List<fitCheckData>) data` matters. If the service layer ever hands back something that is not a `List`, the cast still throws a `ClassCastException` exactly as it does now, but the line just before it says what the object really was. I considered an `instanceof` check that skips binding instead. That would turn a crash into a silent blank screen, which is a behaviour change and the opposite of what this work is for, so I leave the cast alone.

In the timeout branch I add a warning with the task code and serial before the flag is reset and the toast shown. `Constants.timeout` is a shared static, so knowing which screen and record consumed it helps when timeouts look misattributed. In the success case I split out an empty list. `plist.isEmpty()` only logs a warning, and `BindListView(plist)` is still called, so an empty result still replaces whatever adapter was there, as it does today. The null branch gains an `else` that warns that the result was null and the list is left unchanged. That matches the header comment, which already promises that a null result leaves the list as it was. Finally the switch gets a `default` that logs an unhandled task code. Before, such codes fell through without a sound, and they still do nothing else now.

`BindListView` logs how many rows it binds and whether it is replacing an existing adapter or setting the first one. Its Javadoc already says each call builds a new adapter, and that stays true. The log line just makes repeated rebinds visible if more request paths are added later. I guard the size with a null check and `String.valueOf` so the log call itself can never be what throws.

A second example is a timeout. Today `onTaskComplete(TagGetStockoutcheckdetail, null)` runs with `Constants.timeout` true, the flag is reset, and "网络超时" is shown, with no lasting record. With the new lines the log holds a debug line with the task code and `data=null`, then a warning naming the timeout, the task code and the serial. The toast and the flag reset happen as before. A plain null result without a timeout now produces the entry line followed by the "null result … list left unchanged" warning.

Levels are chosen so that normal loads produce only debug and info lines. Missing extras, offline, timeout, null, empty, and unknown keys or codes are warnings. None of them is an error, because the app handles each of them and none is a crash. No user-visible text changes, and no toast text, protocol, or request argument changes. The header comment gets one added sentence saying these outcomes are logged under one tag, so it stays accurate.

No other file needs to change. `stockOutDetail_YDLVAdapter` keeps its `_context` reference to this activity, and `BindListView` keeps its public signature. `stockOutLVAdapter` still starts the activity the same way. A Robolectric test using `ShadowLog` could pin this down. Start the activity without the extra and assert the missing-serial warning appears. Call `onTaskComplete` with null, with an empty list, and with an unknown task code, and assert each produces its own warning under the tag, while the list adapter is set only in the non-null cases.

@@ -2,12 +2,14 @@
  * Lists every checked line of one outbound stock check. The record is chosen by the "serial" extra
  * and fetched once in onCreate through task 57. onTaskComplete then binds the returned list to the
  * ListView through a new stockOutDetail_YDLVAdapter. If the result is null, or the device is
- * offline, the list is left as it was.
+ * offline, the list is left as it was. Each of these outcomes, a missing "serial" extra, and any
+ * unknown request key or task code is written to the log under one tag.
  */
 package com.example.dyacaapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 
     //出库盘点详情   stockOutDetail_YDActivity
 	
+	private static final String TAG = "stockOutDetail_YD";
+	
 	int serial;
 	stockOutDetail_YDLVAdapter _LVAdapter;
 	private ListView _listview;
@@ -38,7 +42,11 @@
 		SetBtnClick();
 		
 		Intent intent = getIntent();
+		if(!intent.hasExtra("serial")){
+			Log.w(TAG, "onCreate: no \"serial\" extra in intent, falling back to 0");
+		}
 		serial=intent.getIntExtra("serial",0);
+		Log.d(TAG, "onCreate: serial="+serial);
 		
 		Request(0);
 
@@ -71,31 +79,40 @@
 	 */
 	public void BindListView(List<fitCheckData> plData){
 		
+		Log.d(TAG, "BindListView: "+(plData==null?"null":String.valueOf(plData.size()))+" rows for serial="+serial
+				+", replacing "+(_LVAdapter==null?"no adapter":"existing adapter"));
 		_LVAdapter=new stockOutDetail_YDLVAdapter(this,plData);
 		_listview.setAdapter(_LVAdapter);
 		
 	}
 	
 	void Request(int key){
+		Log.d(TAG, "Request: key="+key+", serial="+serial);
 		startWaitDialog();
 		
 		if(!isNetworkConnected(this)){
+			Log.w(TAG, "Request: network unavailable, key="+key+" not sent for serial="+serial);
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
 		}else
 			switch (key) {
 			case 0:
+				Log.i(TAG, "Request: GetStockoutcheckdetail for serial="+serial);
 				taskRequst(TagGetStockoutcheckdetail, wcfData.GetStockoutcheckdetail(serial));
 				break;
 			default:
+				Log.w(TAG, "Request: unknown key="+key+", nothing sent and wait dialog left open");
 				break;
 			}
 	}
 
 	@Override
 	public void onTaskComplete(int taskCode, Object data) {
+		Log.d(TAG, "onTaskComplete: taskCode="+taskCode+", serial="+serial
+				+", data="+(data==null?"null":data.getClass().getName()));
 		finishWaitDialog();
 		if(Constants.timeout){
+			Log.w(TAG, "onTaskComplete: timeout for taskCode="+taskCode+", serial="+serial);
 			Constants.timeout=false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		}else{
@@ -103,8 +120,16 @@
 			case TagGetStockoutcheckdetail:
 				if(data!=null){
 					plist=(List<fitCheckData>) data;
+					if(plist.isEmpty()){
+						Log.w(TAG, "onTaskComplete: empty detail list for serial="+serial);
+					}
 					BindListView(plist);
+				}else{
+					Log.w(TAG, "onTaskComplete: null result for serial="+serial+", list left unchanged");
 				}
+				break;
+			default:
+				Log.w(TAG, "onTaskComplete: unhandled taskCode="+taskCode+", result ignored");
 				break;
 			}
 		}
